When a user restores a policy in this window, the list is emptied and the policy field is blanked as soon as the server answers. Once the message is gone, nothing in the window says which policies were sent or how each one ended, so anyone working through several policies has to keep notes by hand. Users should be able to review, at any time while the window is open, every restoration request sent from it: when, which policy and version, and the outcome, including refused requests and calls that fail. Existing messages and the restore flow stay as they are.

The gap shows in consultaRegistro. It empties the list before it even looks at continuar, and then, if the request could be completed, it calls servidor.Kahlm004 with mensajeIdaR. After any server answer the policy field is set to an empty string, marked as required and enabled again. So at the end of a normal restoration both places where the policy number stood are blank. What the server said lives only in mensajeVueltaR, which describes a single request.

For one policy that is fine, because the user has just seen a message. For ten in a row it is not. The user has no way to answer "did I already send this one?" or "which of these was refused?" without writing it down. The comment beside the call says that for the "no policy" codes only the status bar message is set, which is easier still to miss than a box that must be accepted.

The failure path is the most awkward. When the stub throws an AqObjMensaje, the catch shows it and the reset of the policy field is skipped. The list has already been cleared by then, so the selected version is gone from the screen. Worse, an exception from a remote call does not prove that the server did nothing. That is the request the user most needs to find again later, and it deserves its own wording instead of being filed as a plain error.

What I want is a small record owned by the window: one row per request sent, with date and time, policy, version and result. It belongs here and not in a shared component, because only this code knows both the selected row and the meaning of the answer. I keep it in memory only. Storing it on the server or on disk would raise questions of format and retention that the need does not call for, and a working list for the current sitting is enough.

For display I consider putting the table directly in the work area, but there is no room. The panel uses a null layout and is 432 high, and the search component probably takes nearly all of that, leaving a thin strip at the bottom for the close button. A button in that strip which opens the table in a dialog costs no space and leaves the search component alone. I place it at x 3 and y 402, 200 by 25, so it ends at 427 and stays inside the panel. The close button is probably well to the right, so the two should not collide, but that is worth a look on screen.

The button and the table are plain Swing. The framework probably has its own general-purpose button, but I have no confirmed class name for one, and JButton with an ActionListener does the job without touching handleClick. The getters follow the lazy pattern already used for the close button, and the one for the new button also includes its catch that prints the stack trace. The button starts disabled, since there is nothing to open before the first request, and its text carries the number of rows so the user sees it move after each restoration.

There are two moments to note a request. The first is straight after Kahlm004 returns, before the code is tested, so that every answer passes through one line whichever branch follows. The second is the start of the catch, before the message box appears. Noting it inside each branch would scatter the same call and make it easy to forget when a new code is handled. When continuar is false nothing is noted, which is right, because nothing was sent.

The result text comes from the error code. Zero or negative becomes "Restaurada", matching the existing test that treats only codes above zero as errors. For CTE_ERROR, 8005, 8004 and 8007 I reuse the message constants the class already has, so the record should speak in the same words the user has just read; any other positive code is written as "Error" followed by the number. I leave out the server's argument strings, since without the message catalogue they mean little to a user.

Take a selected row with policy 00000000012345 and version 3, and a server code of 0. Today the list ends up empty, the policy field holds an empty string, and no row anywhere keeps the pair. With the new lines the record gains a row with the current date and time, 00000000012345, 3 and "Restaurada", and the button becomes enabled and reads "Peticiones enviadas (1)".

Now suppose the next policy gets a code such as 8999, which has no wording of its own here. Its row says "Error 8999" and the button reads "Peticiones enviadas (2)". If a third call throws instead, the row says "Resultado no confirmado", which tells the user to check that policy before sending it again. New rows go in at position 0, so the latest request is always on top.

The policy and version are read from the selected row itself, cast to Kcirvo01. That is safe at both points, because a request only goes out when continuar is true, and completing the message probably depends on the same cast and on a policy number being present. Clearing the list does not harm the row object, which consultaRegistro still holds as its parameter. I turn the version into a String so the column does not depend on its numeric type.

The table is created once and kept. A JTable registers itself as a listener on its model, so building a new one at each opening would leave the old ones attached to a model that lives as long as the window. The cells are not editable, because a record the user can overwrite is worthless, and column reordering is off. Automatic resizing is also off, with a wide result column, so the longer messages can be scrolled to instead of being squeezed.

For callers nothing changes. The operation that opens this window does so with the constructor without arguments, and that stays. Each new instance starts with an empty record. The service call, its arguments and the reset of the policy field keep their present order; the only visible differences are the extra button and its dialog. I also extend the comment about the skipped reset, because the thrown case now does something more than show the message.

A test should pin the mapping from code to text at 0, at a negative value, at 8004, 8005 and 8007, and at an unlisted positive code. Beyond that it should check that an answered request adds exactly one row, that a thrown AqObjMensaje adds exactly one with the unconfirmed wording, and that a refused selection such as null adds none and leaves the button disabled. The button has the name BotonPeticiones, so a test that walks the components can find it. The layout of the strip and the dialog is best checked by eye.

@@ -33,12 +33,22 @@
 import gnp.pe.comun.PEUtilidades;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class AHRestauracion extends AqVentana implements AqMttoBusqueda, ClickListener, FocusListener, ChangeSelectedListener {
 
@@ -64,6 +74,13 @@
 	private	Kcirio01			criteriosBusqueda = null;
 	private final String		INDICADOR_LISTA = "U";
 
+	private final String TITULO_PETICIONES = "Peticiones enviadas";
+	private final String RESULTADO_OK = "Restaurada";
+	private final String RESULTADO_NO_CONFIRMADO = "Resultado no confirmado";
+	private JButton botonPeticiones = null;
+	private DefaultTableModel modeloPeticiones = null;
+	private JTable tablaPeticiones = null;
+
 	public AHRestauracion() {
 		initialize();
 	}
@@ -104,6 +121,71 @@
 			}
 		}
 		return botonCerrar;
+	}
+	
+	/**
+	 * Este metodo inicializa el boton que muestra las peticiones enviadas desde la ventana.
+	 * @return Regresa el boton de peticiones enviadas.
+	 */
+	private JButton getBotonPeticiones() {
+		if (botonPeticiones == null) {
+			try {
+				botonPeticiones = new JButton();
+				botonPeticiones.setName("BotonPeticiones");
+				botonPeticiones.setText(TITULO_PETICIONES);
+				botonPeticiones.setBounds(3, 402, 200, 25);
+				// There is nothing to show until the first request has been sent.
+				botonPeticiones.setEnabled(false);
+				botonPeticiones.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						mostrarPeticionesReaseguro();
+					}
+				});
+			} catch (java.lang.Throwable exc) {
+				exc.printStackTrace();
+			}
+		}
+		return botonPeticiones;
+	}
+	
+	/**
+	 * Este metodo inicializa el modelo con las peticiones enviadas, una fila por peticion.
+	 * @return Regresa el modelo de las peticiones enviadas.
+	 */
+	private DefaultTableModel getModeloPeticiones() {
+		if (modeloPeticiones == null) {
+			String[] columnas = { "Fecha y hora", "P\u00f3liza", "Vrs.", "Resultado" };
+			modeloPeticiones = new DefaultTableModel(columnas, 0) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isCellEditable(int fila, int columna) {
+					return false;
+				}
+			};
+		}
+		return modeloPeticiones;
+	}
+	
+	/**
+	 * Este metodo inicializa la tabla que presenta las peticiones enviadas.
+	 * @return Regresa la tabla de las peticiones enviadas.
+	 */
+	private JTable getTablaPeticiones() {
+		if (tablaPeticiones == null) {
+			tablaPeticiones = new JTable(getModeloPeticiones());
+			tablaPeticiones.setName("TablaPeticiones");
+			// Fixed widths with horizontal scroll, since some result messages are long.
+			tablaPeticiones.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			int tamanyoColumna[] = { 130, 120, 60, 720 };
+			for (int indice = 0; indice < tamanyoColumna.length; indice++) {
+				tablaPeticiones.getColumnModel().getColumn(indice).setPreferredWidth(tamanyoColumna[indice]);
+			}
+			tablaPeticiones.getTableHeader().setReorderingAllowed(false);
+			tablaPeticiones.setPreferredScrollableViewportSize(new Dimension(700, 200));
+		}
+		return tablaPeticiones;
 	}
 	
 	/**
@@ -193,6 +275,7 @@
 				panelAreaTrabajo.setLayout(null);
 				panelAreaTrabajo.setBounds(178, 137, 800, 432);
 				getPanelAreaTrabajo().add(getBotonCerrar(), getBotonCerrar().getName());
+				getPanelAreaTrabajo().add(getBotonPeticiones(), getBotonPeticiones().getName());
 				getPanelAreaTrabajo().add(getcompBusqueda(), getcompBusqueda().getName());
 			} catch (java.lang.Throwable exc) {
 				exc.printStackTrace();
@@ -371,6 +454,8 @@
 			getcompBusqueda().getLista().clear();
 			if (continuar == true) {
 				mensajeVueltaR = servidor.Kahlm004(mensajeIdaR);
+				// Every answer is noted here, before the branches below show their messages.
+				registrarPeticionReaseguro(registro, describirResultadoReaseguro(mensajeVueltaR.getCderror()));
 				if (mensajeVueltaR.getCderror() > 0) {
 					// Same "no policy" codes as the list query, but here only the status bar
 					// message is set.
@@ -403,12 +488,15 @@
 					caja.mostrar("Se restauro la póliza"+mensajeIdaR.getCdnumpol());
 				}
 				// After any server answer the policy field is reset and re-enabled for a new
-				// search; an AqObjMensaje thrown by the stub skips this reset.
+				// search; an AqObjMensaje thrown by the stub skips this reset, but the request is
+				// still noted in the catch.
 				getPoliza().setText("");
 				getPoliza().setRequerido(true);
 				getPoliza().setEnabled(true);
 			}
 		} catch (AqObjMensaje error) {
+			// The call failed, so it is not known whether the server processed the request.
+			registrarPeticionReaseguro(registro, RESULTADO_NO_CONFIRMADO);
 			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			caja.mostrar(error, AqCtes.ACEPTAR);
 		}
@@ -676,6 +764,49 @@
 	}
 
 	/**
+	 * Este metodo anota una peticion de Reaseguro enviada al servidor, la mas reciente queda primero.
+	 * @param registro El registro seleccionado sobre el que se hizo la peticion.
+	 * @param resultado El texto con el resultado de la peticion.
+	 */
+	private void registrarPeticionReaseguro(Object registro, String resultado) {
+		Kcirvo01 fila = (Kcirvo01)registro;
+		String fechaHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+		getModeloPeticiones().insertRow(0, new Object[] { fechaHora, fila.getCdnumpol(), String.valueOf(fila.getCtvrspol()), resultado });
+		getBotonPeticiones().setText(TITULO_PETICIONES + " (" + getModeloPeticiones().getRowCount() + ")");
+		getBotonPeticiones().setEnabled(true);
+	}
+
+	/**
+	 * Este metodo traduce el codigo devuelto por el servicio de Peticion Reaseguro a un texto.
+	 * @param codigo El codigo de error devuelto por el servidor.
+	 * @return Regresa el texto con el resultado de la peticion.
+	 */
+	private String describirResultadoReaseguro(int codigo) {
+		// Zero or negative codes count as success.
+		if (codigo <= 0) {
+			return RESULTADO_OK;
+		}
+		switch (codigo) {
+			case CTE_ERROR:
+			case 8005:
+				return MSJ_ERROR;
+			case 8004:
+				return MSJ_REA;
+			case 8007:
+				return MSJ_REA2;
+			default:
+				return "Error " + codigo;
+		}
+	}
+
+	/**
+	 * Este metodo muestra las peticiones enviadas desde que se abrio la ventana.
+	 */
+	private void mostrarPeticionesReaseguro() {
+		JOptionPane.showMessageDialog(this, new JScrollPane(getTablaPeticiones()), TITULO_PETICIONES, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
 	 * Suma los anyos indicados a una fecha en formato entero; con incremento cero resta un dia
 	 * si se graba o suma uno si no. Devuelve 0 si la fecha inicial no tiene formato valido.
 	 */
